Render settings given to the video stream while it is not running are lost. Setting the mirror type, show bitmap, draw data, render background or preview alpha before the stream starts, or between a stop and the next start, does nothing, and for background and alpha there is not even a log line. Callers must time these calls around the stream's lifecycle.

We want the last value of each of the five to take effect on the next start, after that start's config, so it wins where they overlap. Calls on a running stream, and all other calls, behave as today.

The five render settings all work in the same way today. Under mHandlerLock, updateMirror, changeShowBitmap, updateDrawData, setPreviewAlpha and setRenderBg check whether a handler exists, and if it does they queue a message with a numeric code and an object payload. If it does not, the value goes nowhere. The first three at least log a text such as "updateMirror mHandler == null". setPreviewAlpha and setRenderBg simply skip the body, so the caller has no sign that the call was useless.

The cause is that these methods treat a setting as if it were a command. Dropping a command when there is no thread is reasonable, because there is nothing to act on. A mirror type or an alpha is different: it describes how the picture should look whenever there is a picture. Whether the capture thread has been created yet is this class's own concern, and it leaks out as a rule about call order that none of the signatures mention.

What I want is easy to state in terms of what already works. A caller who starts the stream and then immediately calls updateMirror gets the mirror message queued right behind the provider and config messages. A caller who makes the same call a moment before startStream should end up with the same queue. So the wanted behaviour is not a new path on the capture thread, only the existing messages sent at a point where they can be received.

That leads to a small store of held settings, keyed by message code, filled only when there is no handler and emptied by startStream. All five settings already use the code plus object form of obtainMessage, with the mirror type and the alpha boxed, so one map from Integer to Object fits them all. One helper, sendOrHold, makes the decision, and each of the five methods hands it the same code and payload it builds today.

The obvious alternative is a dedicated field per setting, with startStream sending those that are set. That needs a separate "was it given" flag for each one, because null is a legitimate value here: changeShowBitmap queues a null bitmap as is, and either DrawData may be null. With a map, the presence of the key answers the question and a null value survives. Another route is to create the thread on the first setting, but that would start capture machinery for a stream that nobody has asked to start, and would make startStream take its "already running" branch and ignore the config.

I also considered remembering every value, including those given while running, and sending them all again after a stop. That goes further than the need. It would change what a stop followed by a start gives to callers who today get a clean thread with only their config, and it would keep bitmaps alive long after they were delivered. Holding only what would otherwise be thrown away leaves every call on a running stream as it is.

Order matters in two ways. First, held settings have to go after the config, code 2, because that is where a call made just after startStream would land, and because a setting sent ahead of the config could be overwritten by it. The consequence is that a held mirror type probably wins over whatever the config says about mirroring. I think that is right, since it is the more specific request, but it is a visible difference for anyone who sets one while stopped and then starts with a conflicting config.

Second, the held settings should keep their order among themselves. The show bitmap and the render background both sound like backgrounds, and I can't rule out that the later one is meant to win. A SparseArray would sort by code and send 202 before 204 whatever the caller did. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so sendOrHold removes the key before putting it. Each setting is then sent at the position of its last call.

Take a caller who, before starting, calls updateMirror(1) and setPreviewAlpha(0.5f). Under the present lines the first logs that the handler is null, the second does nothing, and startStream queues code 1 with the provider and code 2 with the config. Neither value reaches the capture thread. With the new behaviour both are held, and startStream queues 1, 2, 201 with 1 and 205 with 0.5, which is the queue that the same two calls made straight after startStream would give.

For the ordering case, take updateMirror(1), then changeShowBitmap(b), then updateMirror(2), all before the start. Today all three are dropped. With the new behaviour the map holds 202 with b followed by 201 with 2, and the start sends exactly those two after the config. The mirror type 1 is never sent, which is fine because it would have been replaced at once anyway.

Locking needs no new idea. The map is touched only inside sendOrHold, whose callers already hold mHandlerLock, and inside startStream's own locked block. A setting arriving from another thread while a start is in progress therefore waits, finds the handler in place and is queued behind the held ones. Nothing can slip in between the map being sent and being cleared, and a second startStream on a running stream takes the other branch and leaves the map alone.

There is a cost in memory and ownership. A bitmap or a DrawData given while stopped is now referenced by the stream until the next start, or until a later call for the same setting replaces it. Passing null to changeShowBitmap drops the held bitmap, although the null itself is then sent at the next start. A caller that recycles a bitmap after handing it to a stopped stream would now have it delivered, so whoever does that has to change; I expect it is rare, but it is worth checking in the callers.

The calls that act on a live camera, preview or encoder stay out of this. Holding a surface until some later start would be dangerous, because the surface may be gone by then, and a missed request for a one-off action has no meaning later. setEncodeFrameListener calls the handler directly rather than messaging, so it doesn't fit this mechanism either. VideoManager calls it along with startStream on its own stream, and nothing about that changes. The class comment, which says that calls made without a thread are only logged or dropped, has to be reworded because it stops being true for these five.

A test should pin down the sequence of messages the handler receives: provider, config, then held settings in last-call order, with one message per setting. It should also cover a held null bitmap being delivered rather than skipped, and a second stop and start not sending the earlier values again, which checks that the map is cleared. I still have to confirm that the handler copes with all five codes directly behind the config, though any caller setting them right after startStream probably relies on that already.

@@ -2,8 +2,10 @@
  * Front-end API for a capture thread: each public call becomes a Message with a numeric code and
  * optional payload, queued to the VideoHandler running on a VideoThread's Looper, so that work
  * runs on that one thread in send order. mHandlerLock guards mHandler and mThread; methods check
- * the handler under it, and calls made before startStream or after stopStream are only logged or
- * dropped. startStream creates the thread and sends provider then config; stopStream queues the
+ * the handler under it. While no thread is running most calls are only logged or dropped, but the
+ * render settings (mirror, show bitmap, draw data, render background, preview alpha) are held, the
+ * last value of each. startStream creates the thread and sends provider, then config, then the
+ * held settings; stopStream queues the
  * stop, waits for the thread and clears both references so a later startStream can build a new
  * thread. A few getters and setEncodeFrameListener call the handler directly on the caller's
  * thread instead of messaging.
@@ -35,6 +37,7 @@
 import com.selranor.sdk.wrapper.video.api.TakeShotCallback;
 import com.selranor.sdk.wrapper.video.api.VideoProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,6 +64,11 @@
      */
     protected volatile VideoHandler mHandler;
     private VideoThread mThread;
+    /**
+     * Render settings given while no capture thread is running, keyed by message code, in the order
+     * they were last given. Guarded by mHandlerLock; startStream sends and clears them.
+     */
+    private final Map<Integer, Object> mHeldSettings = new LinkedHashMap<>();
 
     public VideoStream() {
         mHandlerLock = new Object();
@@ -121,32 +129,59 @@
         JLog.info(TAG, "startCapture end");
     }
 
+    /**
+     * Called only under mHandlerLock. Queues a render setting to the capture thread, or holds it
+     * for the next startStream when no thread is running.
+     */
+    private void sendOrHold(int what, Object payload) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, payload));
+            return;
+        }
+        // Only the last value of each setting is kept. Removing the key first moves it to the end,
+        // so the held settings are later sent in the order they were last given.
+        mHeldSettings.remove(what);
+        mHeldSettings.put(what, payload);
+    }
+
+    /**
+     * Called only under mHandlerLock, with mHandler non-null. A held null is sent as is.
+     */
+    private void sendHeldSettings() {
+        for (Map.Entry<Integer, Object> setting : mHeldSettings.entrySet()) {
+            mHandler.sendMessage(mHandler.obtainMessage(setting.getKey(), setting.getValue()));
+        }
+        mHeldSettings.clear();
+    }
+
+    /**
+     * Held for the next startStream when no thread is running.
+     */
     public void updateMirror(int type) {
         synchronized (mHandlerLock) {
             if (threadReady()) {
                 JLog.info(TAG, "updateMirror, mirrorType=%d", type);
-                // The mirror type is boxed into obj rather than carried in arg1.
-                Message message = mHandler.obtainMessage(201, type);
-                mHandler.sendMessage(message);
             } else {
                 JLog.info(TAG, "updateMirror mHandler == null");
             }
+            // The mirror type is boxed into obj rather than carried in arg1.
+            sendOrHold(201, type);
         }
     }
 
     /**
      * 设置背景图片
+     * Held for the next startStream when no thread is running.
      */
     public void changeShowBitmap(Bitmap showBitmap) {
         synchronized (mHandlerLock) {
             if (threadReady()) {
                 JLog.info(TAG, "changeDefaultBitmap");
-                // sendToTarget delivers to mHandler just like sendMessage; a null bitmap is queued
-                // as is.
-                mHandler.obtainMessage(202, showBitmap).sendToTarget();
             } else {
                 JLog.info(TAG, "changeDefaultBitmap mHandler == null");
             }
+            // A null bitmap is queued or held as is.
+            sendOrHold(202, showBitmap);
         }
     }
 
@@ -186,6 +221,9 @@
                 mHandler.sendMessage(message);
                 message = mHandler.obtainMessage(2, config);
                 mHandler.sendMessage(message);
+                // Settings given while stopped follow the config, just as if the caller had made
+                // those calls right after startStream.
+                sendHeldSettings();
                 JLog.info(TAG, "startStream end");
             } else {
                 JLog.info(TAG, "startStream != null");
@@ -287,14 +325,12 @@
                 JLog.info(TAG, "updateDrawData, previewDrawData=%s, encodeDrawData=%s",
                                 Objects.toString(previewDrawData, "null"),
                                 Objects.toString(encodeDrawData, "null"));
-
-                // Either DrawData may be null; the array keeps preview at index 0 and encode at
-                // index 1.
-                Message message = mHandler.obtainMessage(203, new Object[]{previewDrawData, encodeDrawData});
-                mHandler.sendMessage(message);
             } else {
                 JLog.info(TAG, "updateDrawData mHandler == null");
             }
+            // Either DrawData may be null; the array keeps preview at index 0 and encode at
+            // index 1. Held for the next startStream when no thread is running.
+            sendOrHold(203, new Object[]{previewDrawData, encodeDrawData});
         }
     }
 
@@ -413,26 +449,21 @@
      */
     public void setPreviewAlpha(@FloatRange(from = 0f, to = 1f) float alpha) {
         synchronized (mHandlerLock) {
-            if (mHandler != null) {
-                // Alpha is boxed into obj; the 0 to 1 range is only an annotation and is not
-                // checked here.
-                Message message = mHandler.obtainMessage(205, alpha);
-                mHandler.sendMessage(message);
-            }
+            // Alpha is boxed into obj; the 0 to 1 range is only an annotation and is not checked
+            // here. Held for the next startStream when no thread is running.
+            sendOrHold(205, alpha);
         }
     }
 
     /**
      * 设置固定背景
+     * Held for the next startStream when no thread is running.
      */
     public void setRenderBg(String path, Bitmap b) {
         synchronized (mHandlerLock) {
-            if (mHandler != null) {
-                // Payload is {path, bitmap} in that order, each element passed as given, including
-                // null.
-                Message message = mHandler.obtainMessage(204, new Object[]{path, b});
-                mHandler.sendMessage(message);
-            }
+            // Payload is {path, bitmap} in that order, each element passed as given, including
+            // null.
+            sendOrHold(204, new Object[]{path, b});
         }
     }
     /**
